A heterogeneous player types message can only be appended to or replaced wholesale. If a player's type is decided twice, the second addition is kept but looking up that player still gives the first type, so a revised decision is silently lost. We want to revise one player's type, withdraw a player's change, and lay a batch of changes over those already held, with the latest decision winning and other players left alone. Revising and withdrawing should report the type looked up before, or -1 if there was none. Existing calls must behave exactly as today.

The message holds its changes in changes_, and apart from updateHook, which rebuilds the list from the message bytes, there are two ways to fill it. setChanges clears the list and takes the given collection, and addChange appends one new Change without looking at what is there. getChange walks from the front and returns the type of the first entry whose unum matches, or -1 at the end. Each of these is reasonable alone, but together they leave no way to change one's mind about a player.

The clearest case is a double addition. With addChange(7, 2), addChange(9, 4) and addChange(7, 5), the list holds three entries and getChange(7) returns 2. The caller has just said 5 and the message answers with the older value. A consumer that goes through the whole list and applies the entries in order would probably end up with 5 instead, so two readers of the same message can disagree about player 7.

This matters beyond the plain message, because EnemyPlayerAssignmentMessage extends this class, adds assignments through addChange and reads them back through getChange. Reassigning somebody on the same message object would therefore probably give the first assignment back. Whether any caller does that today still has to be checked, but the base class ought to offer an operation that makes it safe.

The tempting shortcut is to make addChange replace an existing entry, or to make getChange search from the back. I don't want either. Both alter what present callers get, and the wording on getChange promises the first match. A list that deliberately carries two entries for one unum would suddenly shrink or answer differently. So addChange keeps appending, getChange keeps its answer, and replacing becomes a separate operation that a caller chooses.

A map keyed by unum instead of the list is the other candidate. It would rule out duplicates by construction, but PlayerExchange and PlayerTypeAnalyzer hand over collections through setChanges, and the world model reads the result of getChanges. A test also fetches the entry at index 2 from it. Order and list access are part of what callers rely on, so the list stays and the new operations work on it directly.

The central operation is setChange. It finds the first entry for the unum, puts a new Change at that position and drops any further entries for the same unum behind it. If there is no entry, it appends through addChange. For the example list, setChange(7, 6) returns 2, leaves (7, 6) followed by (9, 4), and getChange(7) then gives 6. Had it been called in place of the third addition, as setChange(7, 5), the result would be (7, 5), (9, 4) and the stale 2 would be gone.

Replacing in place, not removing and appending, keeps the other entries in their order, so a revision of one player does not reshuffle the rest. Building a new Change also avoids altering an object that came in through setChanges and may still be held by the caller. I only rely on the two-argument constructor and the two getters, which this class uses already.

Withdrawing needs a little care because of duplicates. If removeChange took out only the first match, a list with (7, 2) and (7, 5) would go from answering 2 to answering 5, which is the opposite of a withdrawal. So it removes every entry for the unum and returns what getChange said before. For an unknown unum it returns -1 and leaves the list as it was. The return value uses -1 in the same sense as getChange, so a caller has one convention to learn.

Both operations need to strip matching entries, one from the start and the other from just behind the replaced position. A small private helper with a start position covers both, and an Iterator lets it remove while walking. When the replaced entry is the last one, the start position equals the list size, which listIterator accepts, and the loop simply does nothing. The front-to-back search is shared too: getChange now asks a private position lookup, and its results are the same as before.

The batch case builds on setChange. Today, with (7, 2) and (9, 4) held, setChanges with (9, 1) and (3, 6) leaves only those two, and getChange(7) becomes -1. mergeChanges with the same argument gives (7, 2), (9, 1), (3, 6). Because entries are applied in order, a unum given twice in the batch ends with its last type, which matches the idea that the latest decision wins.

One trap is a caller merging a message's own list into itself, since getChanges probably hands out the live list. If that list contained (7, 2), (9, 4), (7, 5), the first step would drop the third entry while the loop was still running, and the loop would fail with a ConcurrentModificationException. Iterating over a copy avoids this at negligible cost, and the result is (7, 5), (9, 4). The same property means a caller should not remove changes while looping over that list.

Tests should pin down that adding twice still keeps both entries and the first answer, since that is the compatibility promise. Beyond that, I'd cover replacing a middle entry without moving its neighbours, replacing when duplicates exist, setting an unknown unum, removing duplicates in one call, and the return value in each of those cases. Merging wants one case with overlapping and new unums, one with a repeated unum in the batch, and the self-merge. The class comment and the one on addChange should also say which operations keep a single entry per unum, because the difference between adding and setting is easy to miss by name alone.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import valravio.system.Command;
 import valravio.system.tactics.coach.htplayers.Change;
@@ -9,6 +10,9 @@
 /**
  * Contains a collection of changes, that may be applied to the heterogeneous
  * player types.
+ * 
+ * addChange and setChanges take changes as they come, so a unum may be listed more than once.
+ * setChange, mergeChanges and removeChange leave at most one change for each unum they touch.
  */
 public class HeteroPlayerTypesMessage extends FreeformMessage {
 
@@ -99,7 +103,23 @@
 	}
 	
 	/**
+	 * Lays the given changes over the ones already held. A given change replaces what is held
+	 * for its unum, all other unums keep their changes. If a unum is given more than once, the
+	 * last one counts.
+	 * 
+	 * @param changes
+	 */
+	public void mergeChanges(Collection<Change> changes) {
+	    // Iterate over a copy, because the argument may be our own list.
+	    for(Change change : new ArrayList<Change>(changes)){
+	        setChange(change.getUnum(), change.getType());
+	    }
+	}
+	
+	/**
 	 * Method addChange.
+	 * This always appends. If there already is a change for the unum, getChange keeps returning
+	 * the earlier type; use setChange to replace it.
 	 * 
 	 * @param unum
 	 * @param type
@@ -109,6 +129,52 @@
 	}
 	
 	/**
+	 * Sets the type for a unum, so that exactly one change is left for it. The first change
+	 * held for the unum is replaced where it stands and further ones are dropped. If there is
+	 * none, the change is appended.
+	 * 
+	 * @param unum
+	 * @param type
+	 * @return the type getChange gave for the unum before, or -1 if there was no change
+	 */
+	public int setChange(int unum, int type) {
+	    final int index = indexOfChange(unum);
+	    if(index < 0){
+	        addChange(unum, type);
+	        return -1;
+	    }
+	    
+	    final int old_type = changes_.get(index).getType();
+	    changes_.set(index, new Change(unum, type));
+	    removeChangesFrom(index + 1, unum);
+	    return old_type;
+	}
+	
+	/**
+	 * Removes every change for a unum.
+	 * 
+	 * @param unum
+	 * @return the type getChange gave for the unum before, or -1 if there was no change
+	 */
+	public int removeChange(int unum) {
+	    final int old_type = getChange(unum);
+	    removeChangesFrom(0, unum);
+	    return old_type;
+	}
+	
+	/**
+	 * Removes the changes for a unum that stand at the given position or behind it.
+	 */
+	private void removeChangesFrom(int start, int unum) {
+	    final Iterator<Change> it = changes_.listIterator(start);
+	    while(it.hasNext()){
+	        if(it.next().getUnum() == unum){
+	            it.remove();
+	        }
+	    }
+	}
+	
+	/**
 	 * Method getChanges.
 	 * @return ArrayList<Change>
 	 */
@@ -120,9 +186,17 @@
 	 * This returns the type of the first change with a matching unum, or -1 if none matches.
 	 */
 	public int getChange(int unum) {
-	    for(Change change : changes_){
-	        if(change.getUnum() == unum){
-	            return change.getType();
+	    final int index = indexOfChange(unum);
+	    return index < 0 ? -1 : changes_.get(index).getType();
+	}
+	
+	/**
+	 * This returns the position of the first change with a matching unum, or -1 if none matches.
+	 */
+	private int indexOfChange(int unum) {
+	    for(int index = 0; index < changes_.size(); ++index){
+	        if(changes_.get(index).getUnum() == unum){
+	            return index;
 	        }
 	    }
 	    return -1;
